When a list fragment is wired up wrongly, this base class fails with a bare NullPointerException or ClassCastException that names neither the list view id nor the real cause. This happens when the list id is missing from the activity's layout, points at some other widget, or setup or a loading call runs too early. The failure should say what went wrong, in which fragment, and how to fix it.

initPullToRefreshListView looks the list up with getActivity().findViewById(listViewId) and casts the result straight to PullToRefreshListView. There are three ways this goes wrong. If the fragment is not attached, getActivity() returns null and the call throws a NullPointerException. If the id is not in the activity's current layout, findViewById returns null, the cast of null succeeds, and the first use, listView.getRefreshableView(), throws a NullPointerException that mentions neither the id nor the fragment. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but not which lookup failed. showLoading and hideLoading have a similar gap. loadingView is only created in onActivityCreated, and the comment there says so, but calling either method earlier just dereferences null.

I want each of these to fail with an IllegalStateException whose message names the concrete fragment class and what to do about it. It should still be a hard failure: every case is a programming mistake in a subclass, and quietly skipping setup would leave a list that never refreshes, which is harder to notice. I check for null and for the wrong type separately and only then cast, so the message can say whether the id was missing or pointed at the wrong kind of view. I print the id in hex rather than resolving its resource name. A name lookup can itself throw for ids that do not belong to the app, and the hex id is enough to find in the generated R class. For the loading methods, one private check shared by showLoading and hideLoading keeps the message in one place and passes in the name of the method that was called.

Nothing changes for correct callers. ApplyForRouteFragment passes R.id.applyForListView from a point where the layout is attached, and NoPayOrderFragment calls showLoading("取消订单中", false) and hideLoading() after the activity exists. Those paths find a non-null view of the right type and a non-null loadingView, so they run exactly as today. The comment about calling from onActivityCreated or later stays true. The new messages repeat that advice.

Take initPullToRefreshListView with an id that is not in the layout. Today the user sees a NullPointerException from inside the method at getRefreshableView. With the check, they get an IllegalStateException such as "ApplyForRouteFragment: no view with id 0x… in the activity; call initPullToRefreshListView from onActivityCreated or later". If the id names a plain ListView, today's ClassCastException becomes a message saying that the view with that id is an android.widget.ListView, not a PullToRefreshListView. Calling hideLoading() from onCreateView now gives "….hideLoading() called before onActivityCreated()" instead of a NullPointerException.

A test should pin down four things: the missing-id case, the wrong-type case, and a loading call made before onActivityCreated each throw IllegalStateException with the fragment's simple name in the message, and a correctly laid-out fragment still gets its refresh listener and empty view attached.

@@ -55,6 +55,7 @@
 	 *            是否可取消
 	 */
 	protected void showLoading(String msg, boolean cancel) {
+		checkLoadingView("showLoading");
 		loadingView.showLoading(msg, cancel);
 	}
 
@@ -62,7 +63,15 @@
 	 * 隐藏加载提示
 	 */
 	protected void hideLoading() {
+		checkLoadingView("hideLoading");
 		loadingView.hideLoadingNoRelease();
+	}
+
+	private void checkLoadingView(String caller) {
+		if (loadingView == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ "() called before onActivityCreated(); the loading view does not exist yet");
+		}
 	}
 
 	@Override
@@ -73,7 +82,23 @@
 	protected void initPullToRefreshListView(int listViewId) {
 		// Looked up through the activity, so the fragment's layout must already be attached; call
 		// this from onActivityCreated or later.
-		listView = (PullToRefreshListView) getActivity().findViewById(listViewId);
+		Activity act = getActivity();
+		if (act == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".initPullToRefreshListView() called while the fragment is not attached to an activity");
+		}
+		View found = act.findViewById(listViewId);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no view with id 0x"
+					+ Integer.toHexString(listViewId)
+					+ " in the activity; call initPullToRefreshListView from onActivityCreated or later");
+		}
+		if (!(found instanceof PullToRefreshListView)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view with id 0x"
+					+ Integer.toHexString(listViewId) + " is a " + found.getClass().getName()
+					+ ", not a PullToRefreshListView");
+		}
+		listView = (PullToRefreshListView) found;
 		emptyView = new ListViewEmptyView(getActivity(), listView.getRefreshableView());
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
